When a user re-registers a different bank-reserved phone number for online payment and returns to the card verification page, the page only half follows. The order takes the new number, but the screen can keep showing the old one, requesting an SMS code still checks the original, and recreating the page brings the original back. The page should carry on with the returned number everywhere, whatever its prefix, and keep it across recreation. It should tell the user the number changed and clear any code already typed. An empty returned number should leave the current one alone.

The page deals with the bank-reserved phone number in several places, and they don't agree on where it lives. The setup code copies `queryPayKey.getPhoneNo()` into `Configure.orderInfoEntity`. The display reads `queryPayKey.getPhoneNo()` again and masks it. The SMS button tests `queryPayKey.getPhoneNo()` for emptiness, and then builds its request from `Configure.orderInfoEntity`. As long as the number never changes, these are all the same value.

The number can change, though. Result code 124 for request 124 brings back a `QueryPayKeyEntity` under `cardInfo`, and its phone number goes straight into the order. Nothing else is told about it except the label, and that only under a condition. `queryPayKey` keeps the number the page was launched with, so from then on the order and the page's own idea of the number are two different things.

The condition on the label is a long regular expression of accepted prefixes. It guards only what is shown, not what is stored. Take a launch number of 13800002222 and a returned number of 19900001111. The order now holds 19900001111, but 199 is in none of the alternatives, so the label still shows the masked 13800002222. The user reads one number and the next code request carries the other. Under the new lines both the order and the label move to 19900001111.

The second example is a card launched with no phone number at all. The user registers 13800002222 and returns. That number passes the pattern, so the label shows it and the order holds it. Tapping the SMS button still ends in the warning about a missing phone number, because the test looks at the empty launch value. With the test on the current number, the request starts, and the body is built from an order that already holds 13800002222.

The third gap is recreation. `onSaveInstanceState` stores the whole order, new number included, but the setup code then writes `queryPayKey.getPhoneNo()` over the order's phone number. Since `queryPayKey` comes from the launching data, a page rebuilt after a change falls back to the old number, both in the order and on the label, with nothing to show the user that it happened.

What I want is one value that means "the number this page is working with". I add a `currentPhoneNo` field, set it during setup, and have the label and the SMS button read it. The alternative the code suggests is to write the new number back into `queryPayKey`, but that object describes the card as the page received it and is probably handed on to other screens, so altering it reaches further than this page. Reading the number back from the static order is no better, because that object is shared and anything may write to it.

For recreation I save `currentPhoneNo` under its own key next to `ORDER_INFO_FLAG`. On setup a saved, non-empty number wins; otherwise the launch number is used, which is exactly what happens today. A bundle without the new key gives null from `getString` and takes the same fallback, so the format of the existing entry does not matter here and stays as it is.

All handling of a returned number goes into one method, `adoptPhoneNo`. It first drops an empty value. Today an empty return is stored in the order while the label keeps the old number, which leaves the order with nothing to send a code to. I can't think of a case where blanking the order helps the user, so an empty return now means that nothing changed.

I drop the prefix pattern instead of extending it. Number ranges keep being opened, and any list in the client goes stale in the same way this one has. It also never protected anything, since the number was stored before it was checked. The initial display already masks whatever non-empty number the card carries, with no pattern in the way, so showing the returned number through the same `maskMiddle` call treats both alike. `Matcher` and `Pattern` then have no use in the file and their imports go too.

A changed number also affects the SMS code field. A code typed before the change was sent to the old number, so it should not sit there looking ready to submit. When the number really differs I clear the field. When the same number comes back I still write it to the order, as today, but return before touching the field, because a code the user has already received for that number is probably still good.

The user should also learn that the page has switched. A toast fits, since the file already uses `Toast` and nothing needs to be decided. It names the masked number taken from the label, and asks for a fresh code only if `verifyGetSmsLayout` is visible. A card that does not ask for an SMS code would otherwise get an instruction it cannot follow. I write the text inline, because a new resource string would have to be added outside this file.

Timing after recreation deserves a thought. If the page is rebuilt while the opening page is in front, setup runs first and shows the saved number, and the result arrives afterwards and goes through `adoptPhoneNo`. The result therefore has the last word, which is the right order. Android also restores the text fields before it delivers the result, so clearing the code is not undone by a restored value.

Two things stay outside this change. If a countdown is running on the SMS button when the number changes, the user probably has to wait for it to finish before asking for a new code; I leave that rhythm alone. Also, `CPWebViewActivity` reads its card data from the extra it is given, which probably still carries the launch number, so whether a second visit without any change hands that old number back has to be checked. The order would take it today as well, so this is no new risk.

A test should pin the visible outcomes. Launch with 13800002222, deliver a 124 result with 19900001111, and check that the order and the label both follow and the code field is empty. Deliver the same number again and check that a typed code survives. Deliver an empty number and check that order and label are untouched. Launch without a number, deliver one, and check that the SMS button no longer warns. Finally, save and recreate after a change and check that the new number is still in the order and on the label.

@@ -45,9 +45,6 @@
 import cn.com.lordavo.plugin.unionpay.utils.DialogUtil;
 import cn.com.lordavo.plugin.unionpay.utils.ResourceLookup;
 import cn.com.lordavo.plugin.unionpay.utils.StringUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class VerifyBankCardActivity extends BaseActivity implements View.OnTouchListener, KeyboardListener{
 	private RelativeLayout verifyGetSmsLayout;
@@ -82,6 +79,16 @@
 	 * so the activity depends on that extra being present.
 	 */
 	QueryPayKeyEntity queryPayKey;
+	/**
+	 * Key under which onSaveInstanceState keeps currentPhoneNo.
+	 */
+	private static final String CURRENT_PHONE_STATE = "CURRENT_PHONE_NO";
+	/**
+	 * The bank-reserved phone number this page works with. It starts as the number in queryPayKey
+	 * and is replaced by adoptPhoneNo when the online-payment page returns another one, while
+	 * queryPayKey keeps the number the page was launched with.
+	 */
+	private String currentPhoneNo;
 	// Names of the ID kinds and their codes
 	String[][] idKindTable = new String[][] {
 			{ "身份证", "军官证", "护照", "回乡证", "台胞证", "警官证", "士兵证", "其它证件" },
@@ -263,7 +270,13 @@
 		Configure.orderInfoEntity.setCardNo(queryPayKey.getCardNo());
 		Configure.orderInfoEntity.setCardType(queryPayKey.getCardType());
 		Configure.orderInfoEntity.setBankName(queryPayKey.getBankName());
-		Configure.orderInfoEntity.setPhoneNo(queryPayKey.getPhoneNo());
+		// A number adopted before the activity was recreated wins over the one in the intent,
+		// which never learns of the change.
+		String savedPhoneNo = savedInstanceState != null
+				? savedInstanceState.getString(CURRENT_PHONE_STATE) : null;
+		currentPhoneNo = !TextUtils.isEmpty(savedPhoneNo) ? savedPhoneNo
+				: queryPayKey.getPhoneNo();
+		Configure.orderInfoEntity.setPhoneNo(currentPhoneNo);
 	}
 	
 	/**
@@ -422,11 +435,40 @@
 		verifyBankCardNumberText.setText(btnTitle.toString());
 		// CardInfoRunnable runs on its own thread, not on the UI thread.
 		new Thread(new CardInfoRunnable(this)).start();
-		// The phone number is shown through StringUtils.maskMiddle, and only when one is present.
-		if (!TextUtils.isEmpty(queryPayKey.getPhoneNo())) {
-			String str=StringUtils.maskMiddle(queryPayKey.getPhoneNo()).toString();
-			verifyPhoneNumberEdit.setText(new StringBuilder(String.valueOf(str)).toString());
-		}
+		showCurrentPhoneNo();
+	}
+
+	/**
+	 * Shows currentPhoneNo through StringUtils.maskMiddle, and only when one is present.
+	 */
+	private void showCurrentPhoneNo() {
+		if (!TextUtils.isEmpty(currentPhoneNo)) {
+			verifyPhoneNumberEdit.setText(StringUtils.maskMiddle(currentPhoneNo).toString());
+		}
+	}
+
+	/**
+	 * Takes over the phone number returned by the online-payment page, for the order as well as for
+	 * this page. An empty number changes nothing. When the number differs from the current one, the
+	 * typed SMS code is cleared, because it belongs to the old number, and the user is told.
+	 */
+	private void adoptPhoneNo(String phoneNo) {
+		if (TextUtils.isEmpty(phoneNo)) {
+			return;
+		}
+		Configure.orderInfoEntity.setPhoneNo(phoneNo);
+		if (phoneNo.equals(currentPhoneNo)) {
+			return;
+		}
+		currentPhoneNo = phoneNo;
+		showCurrentPhoneNo();
+		verifyGetSmsEdit.setText("");
+		String notice = "银行预留手机号已更新为" + verifyPhoneNumberEdit.getText();
+		// Only a card that asks for an SMS code needs a new one.
+		if (verifyGetSmsLayout.getVisibility() == View.VISIBLE) {
+			notice += "，请重新获取短信验证码";
+		}
+		Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -437,24 +479,10 @@
 		case 124:
 			if(124==requestCode){
 				if(data!=null){
-					// Stores the returned phone number in the order even when it is empty. The
-					// displayed number changes only when it passes the pattern below.
+					// The user may have registered another phone number there, so the order, the
+					// display and the SMS request all move to the returned one.
 					QueryPayKeyEntity entity = (QueryPayKeyEntity) data.getSerializableExtra("cardInfo");
-					Configure.orderInfoEntity.setPhoneNo(entity.getPhoneNo());
-					if (!TextUtils.isEmpty(entity.getPhoneNo())) {
-						String phone_no = entity.getPhoneNo();
-						// Accepts only 11-digit numbers that start with 1 followed by one of the
-						// listed prefixes. Any other number leaves the old display in place,
-						// although the order already holds the new value.
-						Pattern p = Pattern
-								.compile("(^1((((3[5-9])|(47)|(5[0-2])|(5[7-9])|(82)|(8[7-8]))\\d{8})|((34[0-8])\\d{7}))$)|(^1((3[0-2])|(5[5-6])|(8[0-6]))\\d{8}$)|(^1((33[0-9])|(349)|(53[0-9])|(80[0-9])|(89[0-9]))\\d{7}$)");
-						Matcher m = p.matcher(phone_no);
-						if (m.matches()) {
-							verifyPhoneNumberEdit.setText(new StringBuilder(String
-									.valueOf(StringUtils.maskMiddle(entity.getPhoneNo())
-											.toString())).toString());
-						}
-					}
+					adoptPhoneNo(entity.getPhoneNo());
 				}
 			} 
 			break;
@@ -499,7 +527,7 @@
 		else if (v == verifyGetSmsButton) {
 			// An SMS code can be requested only when a phone number is on file; otherwise a
 			// warning is shown and no task starts.
-			if (TextUtils.isEmpty(queryPayKey.getPhoneNo())) {
+			if (TextUtils.isEmpty(currentPhoneNo)) {
 				DialogUtil
 						.showMessage(ResourceLookup.getStringId(StringIds.warnPhoneNoNullText, this), this);
 			} else {
@@ -545,6 +573,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("ORDER_INFO_FLAG",
 				Configure.orderInfoEntity);
+		// Saved on its own, because initView fills the order's phone number again.
+		outState.putString(CURRENT_PHONE_STATE, currentPhoneNo);
 	}
 
 	@Override
